Collecting or uncollecting a product on the direct-supply list can mark the wrong product. When the request is sent, the tapped row's list position is remembered, and that position is written to once the server answers. A pull-down refresh or a load-more in between changes what sits at that position, so the flag lands on another product or the app crashes when the position no longer exists. Quick repeated taps also fire duplicate requests. The flag should follow the product the user actually tapped, wherever it sits when the answer arrives.

Today a tap on the collection button reaches onItemClicked with type 0. The index read from the view's tag is used to pick the product from productList. Its current flag decides between addCollection and removeCollection, and both methods receive the SKU and that same index. The SKU goes into the request. The index is captured as a final parameter and only used later, inside onSuccess, where productList.get(index).setHasCollection(...) writes the new flag. So the request is about one product, identified by SKU, but the answer is applied to whatever sits at a remembered position.

That position is not stable while the request is in flight. productList is shared with the adapter and gets cleared and refilled by getProducts. A pull-down resets contentPage to 1 and replaces the whole list with the first page. A pull-up appends. Either can complete between the tap and the collection answer, because both are independent network calls.

Take a list showing products with SKUs P, Q and R at indexes 0, 1 and 2. The user collects Q, so index 1 is captured. Before the answer comes back, a pull-down returns the page as X, Y, Q. With the present lines, the success handler sets COLLECTION_ON on Y, the product at index 1, while Q still shows as uncollected. The user then sees a row they never touched marked as collected.

If instead the refreshed page holds only one product, productList.get(1) on a single-element LinkedList throws an IndexOutOfBoundsException inside the callback. There is also the plain case where the same SKU appears in two rows: only the tapped row is updated and the other keeps the stale flag.

A second weakness sits right next to this. The flag only changes after a successful answer, so until then a second tap on the same button reads the old flag and sends the same add or remove request again. DialogResponseHandler probably shows a progress dialog that blocks most taps, but that depends on its implementation and on timing, so nothing in this class prevents a duplicate call. The server would then likely answer the second call with an error description that gets toasted at the user.

The fix I want is to key everything on the SKU, which is what the request is about anyway. When the answer arrives, I walk productList and set the flag on every product whose getSkuCode() matches. Whatever refresh or load-more happened in between, the product the user tapped gets the new state, and so does any other row carrying the same SKU. In the example above, the answer for Q finds Q at index 2 of the refreshed list and marks it, and Y stays untouched. In the one-product case, the loop finds no match, nothing is written and nothing throws. The success toast is still shown because the server did record the change.

I considered keeping the index and validating it against the SKU before writing. That still misses the moved product, which is the actual goal, and it adds a second lookup path anyway. I also considered blocking refreshes while a collection request runs, but that couples two unrelated actions and makes pull-to-refresh feel stuck for no visible reason. Searching by SKU is simpler and always correct.

addCollection and removeCollection are line-for-line twins that differ only in the Api call, the log tag, the flag value and the toast text. Rewriting them to key on SKU would mean making the same change twice, so I fold them into one private method that takes the SKU and a boolean saying whether to collect. It keeps both Api entry points, the 添加关注 and 取消关注 log tags and the 收藏成功 and 取消成功 toasts exactly as they are, so nothing a user sees changes except the correctness of the flag. The handler becomes a local DialogResponseHandler variable passed to either Api.addCollection or Api.removeCollection. Both already accept an anonymous DialogResponseHandler subclass, so a variable of that type is accepted as well.

The SKU matching lives in a small helper that returns whether any listed product matched, so notifyDataSetChanged only runs when something changed. The helper sets COLLECTION_ON or COLLECTION_OFF through two explicit branches rather than a conditional expression, so it never has to spell out the type of those constants. To compare SKUs I use TextUtils.equals from the platform, which tolerates a null SKU on either side. The current code sends a request even for a null SKU and never dereferences it, and the new path should not start crashing on that. The old copy, clear and refill of productList after setting the flag does nothing useful, because the list is modified in place and the adapter holds the same object, so it goes away with the two old methods.

For duplicate taps I keep a set of SKUs whose collection request is in flight. It is a HashSet field created in setup next to the other lists. The new method adds the SKU first and returns quietly if it was already there. Both onSuccess and onFailure remove it before anything else, so an HTTP failure or a server-side error code releases the SKU and the user can retry. A HashSet allows a null element, so a null SKU behaves like any other key. The check is keyed by SKU rather than by row, so collecting one product never blocks another. Everything here runs on the main thread, so the set needs no synchronisation.

The call site in onItemClicked keeps its login check and keeps reading the current flag from productList.get(index). That read happens synchronously at tap time, when the index is still valid. It then passes only the SKU and the negated flag on. The header comment of the class says the collection calls flip one product's flag, which stops being true once every matching product is updated, so I reword it. The inline comments inside the old methods disappear with them, including the one saying the captured index names the product.

Edge cases: a product whose flag is null would still throw on equals in onItemClicked exactly as today. That is untouched because it is a separate concern. If a load-more brings in a second copy of the SKU after the request started, that copy also gets the new flag, which matches the server's state. If the user leaves the screen, the callback still touches only this activity's list and set, as before.

A test should tap collect on a product, swap productList for a page where that SKU sits at another index, deliver a success response, and assert that only the matching product carries COLLECTION_ON. It should also check that a page without the SKU produces no exception, that a second tap before the answer issues no second request, and that a failure response lets the next tap go through.

@@ -3,13 +3,15 @@
  * direct_sku, together with a banner carousel whose entries arrive as a JSON string. setup() reads
  * the extras, parses the banners and wires the action bar, the pull-to-refresh listener, row
  * clicks and the adapter; onCreate then starts the first load. Loading is done by getProducts,
- * which fills productList and advances contentPage; the collection calls flip one product's flag.
+ * which fills productList and advances contentPage; the collection calls set the flag of every
+ * listed product with the tapped SKU, looked up when the server answers.
  * productList is the same list object the adapter was given, so every change is made in place and
  * followed by notifyDataSetChanged.
  */
 package com.bradenor.zhongxingheyi.mvc.home.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import network.httpmanager.Api;
 import network.httpmanager.model.CollectionRequestModel;
@@ -82,6 +86,11 @@
      * slider position.
      */
     private List<HomeDataModel.ContractRootModel.BusContModel.AdvertiseListModel.ApListModel> bannerDataList;
+    /**
+     * SKUs whose add or remove collection request is still in flight. A further tap on the same
+     * SKU is ignored until the answer, success or failure, has released it.
+     */
+    private Set<String> pendingCollectionSkus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         contentPage = 1;
         productList = new LinkedList<>();
         bannerDataList = new LinkedList<>();
+        pendingCollectionSkus = new HashSet<>();
         // Reads the launch extras: nav_title for the action bar, direct_sku for the category and
         // banner_data as a JSON array of banner entries.
         Bundle bundle = getIntent().getExtras();
@@ -177,12 +187,10 @@
                 if(ZETUserManager.getZETUserManager().isLogin(this)){
                     ClassifyProductModel.ContractRootModel.BusContModel.DatasModel model = productList.get(index);
                     // The product's current flag decides the call: a collected product is removed,
-                    // anything else is added.
-                    if (model.getHasCollection().equals(Constants.COLLECTION_ON)) {
-                        removeCollection(model.getSkuCode(), index);
-                    } else {
-                        addCollection(model.getSkuCode(), index);
-                    }
+                    // anything else is added. Only the SKU is passed on, because the index may
+                    // name another product by the time the server answers.
+                    boolean collected = model.getHasCollection().equals(Constants.COLLECTION_ON);
+                    changeCollection(model.getSkuCode(), !collected);
                 } else {
                     // Without a logged-in user nothing is sent and the login screen is opened
                     // instead.
@@ -302,88 +310,78 @@
     }
 
     /**
-     * 添加收藏
+     * 添加或取消收藏
      *
      * @param sku
-     * @param index
-     */
-    private void addCollection(String sku, final int index) {
+     * @param collect true to add the product to the collection, false to remove it
+     */
+    private void changeCollection(final String sku, final boolean collect) {
+        // Only one request per SKU may be in flight; a repeated tap before the answer is ignored.
+        if (!pendingCollectionSkus.add(sku)) {
+            return;
+        }
         // The member id is read again here from shared preferences, the same way getProducts reads
         // it.
         CollectionRequestModel requestModel = new CollectionRequestModel();
         requestModel.setSkuCode(sku);
         requestModel.setMemberId(SharedPreferencesUtil.getValue(this, Constants.KEY_UID, ""));
-        Api.addCollection(this, requestModel, new DialogResponseHandler(this) {
+        DialogResponseHandler handler = new DialogResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingCollectionSkus.remove(sku);
                 HUDManager.getHudManager().showToast(DirectActivity.this, Constants.HTTP_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.i("添加关注", responseString);
+                pendingCollectionSkus.remove(sku);
+                Log.i(collect ? "添加关注" : "取消关注", responseString);
                 CollectionModel model = JSONUtils.jsonToBean(responseString, CollectionModel.class);
                 // The flag is set only when the server reports success, so a failed call leaves
                 // the shown state unchanged.
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
-                    // The index is the one captured when the button was tapped, and it names the
-                    // product whose flag is set to COLLECTION_ON.
-                    productList.get(index).setHasCollection(Constants.COLLECTION_ON);
-                    List<ClassifyProductModel.ContractRootModel.BusContModel.DatasModel> list =
-                            new LinkedList<>();
-                    list.addAll(productList);
-                    productList.clear();
-                    productList.addAll(list);
-                    // Redrawing makes the row show its new collected state, and the success toast
-                    // follows.
-                    adapter.notifyDataSetChanged();
-                    HUDManager.getHudManager().showToast(DirectActivity.this, "收藏成功");
-                } else {
-                    HUDManager.getHudManager().showToast(DirectActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param skuCode
-     * @param index
-     */
-    private void removeCollection(String skuCode, final int index) {
-        // This mirrors addCollection with the same request model and only the API call and the new
-        // flag changed.
-        CollectionRequestModel requestModel = new CollectionRequestModel();
-        requestModel.setSkuCode(skuCode);
-        requestModel.setMemberId(SharedPreferencesUtil.getValue(this, Constants.KEY_UID, ""));
-        Api.removeCollection(this, requestModel, new DialogResponseHandler(this) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                HUDManager.getHudManager().showToast(DirectActivity.this, Constants.HTTP_ERROR);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.i("取消关注", responseString);
-                CollectionModel model = JSONUtils.jsonToBean(responseString, CollectionModel.class);
-                if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
-                    // On success the captured index is set back to COLLECTION_OFF, so the next tap
-                    // on the same row adds the product again.
-                    productList.get(index).setHasCollection(Constants.COLLECTION_OFF);
-                    List<ClassifyProductModel.ContractRootModel.BusContModel.DatasModel> list =
-                            new LinkedList<>();
-                    list.addAll(productList);
-                    productList.clear();
-                    productList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    HUDManager.getHudManager().showToast(DirectActivity.this, "取消成功");
+                    // The products are looked up by SKU now, so a refresh or load-more since the
+                    // tap cannot move the flag onto another product.
+                    if (applyCollectionFlag(sku, collect)) {
+                        // Redrawing makes the rows show their new collected state.
+                        adapter.notifyDataSetChanged();
+                    }
+                    HUDManager.getHudManager().showToast(DirectActivity.this, collect ? "收藏成功" : "取消成功");
                 } else {
                     // Any other response code leaves the flag as it was and shows the server's
                     // description.
                     HUDManager.getHudManager().showToast(DirectActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
             }
-        });
+        };
+        if (collect) {
+            Api.addCollection(this, requestModel, handler);
+        } else {
+            Api.removeCollection(this, requestModel, handler);
+        }
+    }
+
+    /**
+     * Sets the collection flag on every listed product with the given SKU. The products are found
+     * when the answer arrives rather than by the position tapped, because productList may have been
+     * refreshed or extended while the request was in flight.
+     *
+     * @param sku
+     * @param collect true sets COLLECTION_ON, false sets COLLECTION_OFF
+     * @return true if at least one listed product carries the SKU
+     */
+    private boolean applyCollectionFlag(String sku, boolean collect) {
+        boolean found = false;
+        for (ClassifyProductModel.ContractRootModel.BusContModel.DatasModel product : productList) {
+            if (TextUtils.equals(sku, product.getSkuCode())) {
+                if (collect) {
+                    product.setHasCollection(Constants.COLLECTION_ON);
+                } else {
+                    product.setHasCollection(Constants.COLLECTION_OFF);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 }
